CastLogger hands every message to the Android log as one entry, however long it is. The platform keeps only about 4000 bytes per entry, so the end of a long message, such as a large JSON payload, is silently lost, often where the useful detail sits.

Long messages should arrive complete at every level, with or without a throwable, spread over consecutive entries. Each continuation should carry the logger's prefix and its position, and text should break at line ends where possible and never inside a character. Messages comfortably within one entry must look exactly as they do now.

Every log method in this class ends the same way: it formats the message and passes the whole result to a single Log call. Nothing between the formatting and that call looks at how long the text is. Callers can log anything, so the length is really decided by whatever they put in the arguments.

The Android log has a fixed payload size per entry, a little over 4000 bytes, shared by the tag and the text. Text beyond that is dropped without an error or a marker. A reader sees a message that stops mid-word and cannot tell whether the caller wrote it that way or the log cut it. For a logger around a messaging protocol that is a poor failure, because long payloads are exactly what somebody wants to read in full.

The cause sits in nine places, one per method, so the remedy has to reach all nine while the logic lives in one. I want a private helper that takes the priority and the formatted text, writes everything except the last part, and returns that last part. Each method then keeps its own Log.d, Log.e, Log.i, Log.v or Log.w call and simply passes the returned text to it.

That shape matters more than it may seem. The obvious alternative is a single write method that takes a priority and an optional throwable and replaces all nine calls. It would need a branch per level, and it would have to treat a null throwable separately, since the overload with a throwable does not necessarily produce the same text as the one without. By leaving the final call where it is, a short message takes exactly the path it takes today, and the helper only needs Log.println for the leading parts.

It also settles where the throwable goes. The final call still receives it, so the stack trace follows the last part of the message and appears once. Attaching it to the first part would put the trace in the middle of the text, and attaching it to all of them would repeat it. A long final part together with a long trace is still left to the platform's own handling, as any message with a trace is now.

The limit has to be measured in bytes, not in characters. The log stores UTF-8, where one Java char can take up to three bytes, so counting chars would either cut non-Latin text or force a very small limit on plain ASCII. I walk the text by code point and add up the encoded size. Walking by code point also means a surrogate pair is never split between two entries, which would otherwise leave an unreadable half on each side.

I set the budget to 3600 bytes of message text per part. That leaves a few hundred bytes for the tag, the repeated prefix and the part number. An extremely long prefix could still use up that reserve, but computing the budget from the prefix would bring its own awkward case when nothing is left over, and I do not think it earns the complexity. The price is that a message between 3600 bytes and the true platform limit becomes two entries although it might just fit in one, which I accept.

Within a part I prefer to break at the last newline, so pretty-printed JSON stays readable line by line. The newline itself is not written, because the boundary between entries takes its place. If there is no newline after the start of the part, the cut falls at the byte limit. The search covers only characters before the limit, and the loop runs only while text remains beyond it, so consuming a newline can never leave an empty final part. Each pass also moves forward by at least one character, so the loop always ends.

Continuations need to be recognisable. Several loggers can share a tag and differ only in their prefix, and other threads can write in between, so a bare tail would be hard to attribute. I pass each continuation through formatMessage with a mark such as "(part 2) " in front and no arguments. That reuses the existing prefix handling, and because there are no arguments a percent sign in the payload is not taken as a format specifier. The first part gets no mark, since it already begins with the prefix and a following entry shows that it goes on.

Take prefix "Cast" and logError with 5000 letters "a". The formatted text is 5007 bytes: seven for "[Cast] " and 5000 for the letters. Under the present lines all of it goes into one Log.e call and roughly the last thousand letters disappear. Under the new lines the first entry holds 3600 bytes, which is the prefix and 3593 letters, and Log.e then writes "[Cast] (part 2) " followed by the remaining 1407 letters. For contrast, "[Cast] x=5" is ten bytes, the limit lands at its end, the loop never runs, and the same string goes to the same call as before.

A second case shows the byte counting and the line breaks. Without a prefix, 2000 characters of three bytes each come to 6000 bytes, although a limit of 3600 characters would let them through as one entry. The new code puts 1200 characters in the first entry and 800 in the second. A text of 3000 letters, a newline and 1000 more letters is 4001 bytes; it breaks at the newline, giving 3000 letters and then "(part 2) " with the other 1000.

The gates do not move. The debug and verbose methods call the helper inside their existing conditions, so a message that is not loggable is neither formatted nor split. The helper also passes a null text straight through: the parameters are marked NonNull, but a null message without a prefix probably comes out of the formatting as null, and I do not want the length scan to introduce a new exception ahead of the Log call.

The comments need to follow. The header describes how messages are written, so it should say that long ones become several entries, and the class comment should tell callers the same, because anyone counting or parsing log entries will notice. No public signature changes, so existing calls compile as before.

Tests should run against a fake log that records entries. They should pin down that a message of exactly 3600 bytes stays one unmarked entry and one of 3601 becomes two, that every part carries the method's own priority and tag, and that only the last entry has the throwable. Further cases should cover a surrogate pair straddling the limit, a newline just before it, and a payload containing percent signs long enough to need a second part. Joining the parts after removing marks and repeated prefixes should give back the text, apart from newlines used as breaks.

@@ -2,8 +2,9 @@
  * Writes messages to the Android log under one tag, optionally prefixed with "[prefix] ". Error,
  * warning and info messages are always written, debug messages pass through isDebugLoggable, and
  * verbose messages need a non-user build, a tag of at most 23 characters and Log.isLoggable at
- * VERBOSE. Every log method formats through formatMessage, and the only mutable state is
- * debugEnabled, which enableDebug sets and nothing resets.
+ * VERBOSE. Every log method formats through formatMessage and then passes the text through
+ * writeLeadingParts, which spreads a message too long for one log entry over several. The only
+ * mutable state is debugEnabled, which enableDebug sets and nothing resets.
  */
 package cast.internal;
 
@@ -17,9 +18,19 @@
 
 /**
  * A simple logger with a tag and an optional message prefix.
+ *
+ * <p>A message too long for one log entry is written as several consecutive entries. Every entry
+ * after the first starts with the prefix, if there is one, and its number, as in "(part 2) ".
  */
 @gmsannotation.SdkApi
 public class CastLogger {
+    
+    /**
+     * The most message text, in UTF-8 bytes, that goes into one log entry. The platform cuts an
+     * entry off after roughly 4000 bytes; the difference leaves room for the tag, the repeated
+     * prefix and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3600;
     
     @NonNull
     public final String tag;
@@ -49,7 +60,7 @@
     public void logDebug(@NonNull String message,
             @NonNull Object... args) {
         if (isDebugLoggable()) {
-            Log.d(tag, formatMessage(message, args));
+            Log.d(tag, writeLeadingParts(Log.DEBUG, formatMessage(message, args)));
         }
     }
     
@@ -60,7 +71,7 @@
             @NonNull Object... args
             ) {
         if (isDebugLoggable()) {
-            Log.d(tag, formatMessage(message, args), throwable);
+            Log.d(tag, writeLeadingParts(Log.DEBUG, formatMessage(message, args)), throwable);
         }
     }
     
@@ -69,7 +80,7 @@
             @NonNull String message, 
             @NonNull Object... args
             ) {
-        Log.e(tag, formatMessage(message, args));
+        Log.e(tag, writeLeadingParts(Log.ERROR, formatMessage(message, args)));
     }
     
     @gmsannotation.SdkApi
@@ -78,7 +89,7 @@
             @NonNull String message, 
             @NonNull Object... args
             ) {
-        Log.e(tag, formatMessage(message, args), throwable);
+        Log.e(tag, writeLeadingParts(Log.ERROR, formatMessage(message, args)), throwable);
     }
     
     @gmsannotation.SdkApi
@@ -86,7 +97,7 @@
             @NonNull String message, 
             @NonNull Object... args
             ) {
-        Log.i(tag, formatMessage(message, args));
+        Log.i(tag, writeLeadingParts(Log.INFO, formatMessage(message, args)));
     }
     
     @gmsannotation.SdkApi
@@ -95,7 +106,7 @@
             @NonNull String message, 
             @NonNull Object... args
             ) {
-        Log.i(tag, formatMessage(message, args), throwable);
+        Log.i(tag, writeLeadingParts(Log.INFO, formatMessage(message, args)), throwable);
     }
     
     /**
@@ -108,7 +119,7 @@
             @NonNull Object... args
             ) {
         if (isDebugBuild() && tagValid && Log.isLoggable(tag, Log.VERBOSE)) {
-            Log.v(tag, formatMessage(message, args));
+            Log.v(tag, writeLeadingParts(Log.VERBOSE, formatMessage(message, args)));
         }
     }
     
@@ -117,7 +128,7 @@
             @NonNull String message, 
             @NonNull Object... args
             ) {
-        Log.w(tag, formatMessage(message, args));
+        Log.w(tag, writeLeadingParts(Log.WARN, formatMessage(message, args)));
     }
     
     @gmsannotation.SdkApi
@@ -126,7 +137,75 @@
             @NonNull String message, 
             @NonNull Object... args
             ) {
-        Log.w(tag, formatMessage(message, args), throwable);
+        Log.w(tag, writeLeadingParts(Log.WARN, formatMessage(message, args)), throwable);
+    }
+    
+    /**
+     * Writes all but the last part of a formatted message and returns that last part, which the
+     * caller logs itself, together with its throwable if it has one. A message that fits into one
+     * entry is returned unchanged and nothing is written here.
+     */
+    private String writeLeadingParts(int priority, String text) {
+        // A null message is left for the Log call to deal with.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int partNumber = 1;
+        int limit = findPartLimit(text, start);
+        while (limit < text.length()) {
+            // Break at the last newline of the part if there is one. The newline is not written,
+            // because the end of the entry takes its place.
+            int lineBreak = text.lastIndexOf('\n', limit - 1);
+            boolean atLineBreak = lineBreak > start;
+            int end = atLineBreak ? lineBreak : limit;
+            Log.println(priority, tag, markPart(text.substring(start, end), partNumber));
+            start = atLineBreak ? end + 1 : end;
+            partNumber++;
+            limit = findPartLimit(text, start);
+        }
+        return markPart(text.substring(start), partNumber);
+    }
+    
+    /**
+     * The first part already begins with the prefix and stays as it is. Later parts get the prefix
+     * again and their number; for example prefix "Cast" gives "[Cast] (part 2) ...".
+     */
+    private String markPart(String part, int partNumber) {
+        if (partNumber == 1) {
+            return part;
+        }
+        // No args are passed, so a % in the part is not taken as a format specifier.
+        return formatMessage("(part " + partNumber + ") " + part);
+    }
+    
+    /**
+     * Returns the index just after the last character that still fits into a part beginning at
+     * start. It never falls between the two halves of a surrogate pair.
+     */
+    private static int findPartLimit(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+    
+    // The number of bytes that a code point takes up in UTF-8.
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
     
     /**
